Outgoing HTTP headers carry the network name, APN name and APN type, but these are read only once, when the communicator starts. If the phone later switches networks, for example from mobile data to Wi-Fi or to another APN, every request keeps reporting the old network. The server then sees wrong network information for the rest of the session. I want an option to have these values re-read periodically while headers are built, and a way to refresh them on demand. With the option left off, behaviour must stay exactly as it is today.

Today `start()` calls `super.start()` and then fills `NetworkName`, `APNName` and `APNType` from `APNUtil`, using the context from `SystemManager`. After that nothing writes to those three static fields again. `getFixHeadWriter` writes them into every header right after the `182` field and just before the command ID. The comment there already admits the fields "keep their initial values until start() refreshes them". The program constructs the center once and calls `start()` once during system setup, so any later change of network never reaches the header.

I want two things. First, a public static `refreshNetworkInfo()` that re-reads all three values and records when it did so. `start()` calls it instead of its inline code, and any part of the app that learns of a network change can call it too. Second, an opt-in interval, `NetworkInfoRefreshInterval`, in milliseconds. When it is positive, `getFixHeadWriter` calls `refreshNetworkInfo()` before writing the network fields if at least that long has passed since the last refresh.

I considered refreshing unconditionally on every header. That would query the APN state for each request, which is wasteful, and it would change behaviour for everyone. A default of 0 keeps the present behaviour exactly: the staleness check returns false, nothing is re-read, and the header bytes are the same as today. I also considered a listener for connectivity broadcasts. That would need registration code and a context outside this class, whereas an interval fits the static, pull-style design already used here.

There is one edge case that matters. `getFixHeadWriter` may run before `start()`, and at that point the system context may not be ready. So the staleness check also returns false while `lastNetworkRefreshTime` is still 0. Auto-refresh therefore begins only after the first real refresh from `start()` or from an explicit call. Before that, the header still carries the initial "MOBILE", "cmnet" and 0, just as now. If a caller invokes `refreshNetworkInfo()` directly before the system is up, that is the caller's choice, and the doc comment says it reads from the system context.

On threads: `getFixHeadWriter` is static and may be reached from different threads. I make both `refreshNetworkInfo()` and the staleness check `static synchronized` on the class, so the timestamp and the three fields are updated together. Between that update and the three writes in the header, another thread could still refresh. At worst one header would mix two consecutive readings, which is harmless for informational fields.

Here is an example with `NetworkInfoRefreshInterval` set to 60000, where `start()` runs at wall time 1000, so the last refresh is 1000. A header built at 30000 has an elapsed time of 29000, which is less than 60000, so it reuses the cached values, exactly as the present code would. A header built at 61000 has an elapsed time of exactly 60000, and the `>=` comparison triggers a refresh. If the device moved to Wi-Fi in between, that header reports the new network name and APN, where the present code would still report whatever `start()` saw. With the interval left at 0, both headers carry the `start()` values, the same as today.

Besides the new fields and methods, some comments need mending. The comment in `getFixHeadWriter` about the fields keeping their values until `start()` is no longer the whole story. The comment in `start()` moves to describe the new method. The class header should mention that the network values can be refreshed later. No header layout, field order or protocol value changes, and callers that set `UUID`, `FIRST_URL` or call `getFixHeadWriter` keep working as before.

A test should pin down three things. With the interval at 0, repeated headers never re-read the network. With a positive interval, no refresh happens before the first `start()`. After the interval elapses, the next header carries freshly read values and the timestamp advances.

@@ -4,7 +4,8 @@
  * oldest pair and passes its response bytes to execute, which checks the start flag, skips the
  * header, and hands the command ID and a reader to QQGameSystem. Each header carries the channel,
  * device model, screen size, uin and network names, all taken from static fields set in the
- * constructor, the static block and start.
+ * constructor, the static block and start; the network names can be re-read later through
+ * refreshNetworkInfo, on demand or after NetworkInfoRefreshInterval has elapsed.
  */
 package com.tencent.qqgame.core.communicator;
 
@@ -58,6 +59,14 @@
 	private static byte APNType = 0;
 
 	/**
+	 * Milliseconds after which getFixHeadWriter re-reads the network name, APN name and APN type
+	 * before writing them; 0 or less keeps the values read by start() or refreshNetworkInfo().
+	 */
+	public static long NetworkInfoRefreshInterval = 0;
+	/** Time of the last network refresh in milliseconds; 0 until the first refresh. */
+	private static long lastNetworkRefreshTime = 0;
+
+	/**
 	 * Stays null if reading Build.MODEL throws; string concatenation then writes "null" into the
 	 * header's device field.
 	 */
@@ -110,7 +119,11 @@
 		
 		out.writeInt(182);
 		
-		// The network fields keep their initial values until start() refreshes them.
+		// The network fields keep their initial values until start() refreshes them; after that
+		// they are re-read here whenever NetworkInfoRefreshInterval has elapsed.
+		if (isNetworkInfoStale()) {
+			refreshNetworkInfo();
+		}
 		out.writeByte(APNType);
 		out.writeUTF2(NetworkName);
 		out.writeUTF2(APNName);
@@ -195,13 +208,31 @@
 	}
 	
 	public void start() {
-		// The network name, APN name and APN type are read after the base class starts, so only
-		// headers built afterwards carry them.
 		super.start();
+		refreshNetworkInfo();
+	}
+	
+	/**
+	 * Re-reads the network name, APN name and APN type from the system context, so only headers
+	 * built afterwards carry the new values. Call it when the network may have changed.
+	 */
+	public static synchronized void refreshNetworkInfo() {
 		NetworkName = APNUtil.getNetWorkName(SystemManager.getInstance().getContext());
 		APNName = APNUtil.getApnName(SystemManager.getInstance().getContext());
 		APNType = APNUtil.getApnType(SystemManager.getInstance().getContext());
+		lastNetworkRefreshTime = System.currentTimeMillis();
 		UtilTools.debug("", "NetworkName:"+NetworkName+" APNName:"+APNName+" APNType:"+APNType);
+	}
+	
+	/**
+	 * True when automatic refresh is enabled, a first refresh has happened and the interval has
+	 * elapsed since the last one.
+	 */
+	private static synchronized boolean isNetworkInfoStale() {
+		if (NetworkInfoRefreshInterval <= 0 || lastNetworkRefreshTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastNetworkRefreshTime >= NetworkInfoRefreshInterval;
 	}
 	
 	public boolean statusChanged(HttpMsg request, HttpMsg response, int status){
